The div that a widget translator produces can carry only a style attribute. A translator that wants to give the div a title, a class, a lang or a data- attribute has no way to do so, short of nesting a second element inside the div. Let translators set such attributes on their own div, with values written so that quotes and ampersands survive. Malformed names, and style itself, should be refused with an IllegalArgumentException. Attributes from one widget must not show up on the next when a translator is reused. Translators that set none must produce exactly today's markup.

The opening tag is built by appending the literal "<div " and then, if styleMap has entries, a style attribute. Nothing between those two steps lets a subclass contribute anything. A translator can add fragments through addContent, but those go between the div tags, so they can never describe the div itself.

That matters because the div is the element that stands for the widget: it carries the position and the size. A tooltip, a class for a page stylesheet or a data- marker belongs on that element. Wrapping the inner content in another element to hold the attribute gives a box that need not match the widget's rectangle, and it adds markup for something the outer tag could say directly.

I considered letting a translator hand over a raw string to paste into the tag, much as styleString is pasted into the style attribute. It would be shorter, but each subclass would then have to quote and escape by itself, and two contributions of the same attribute would simply both be written. A map from name to value avoids both problems, and it fits a class that already holds its CSS as a map.

So I want a protected setAttribute next to addContent, backed by a new attributeMap. Protected is enough, because translators extend this class and the exporter that drives them lives in the same package. The natural place to call it is exportSpecial, which runs first in exporting and can already add inner content, so the values are present by the time the tag is assembled.

Escaping happens once, when the tag is written, and the map keeps the plain text. Ampersand, double quote and both angle brackets become entities. Values are always wrapped in double quotes, so a single quote can stay as it is. Callers must pass plain text: a value that already contains an entity would have its ampersand escaped again, and the method comment should say so.

Take a translator that wants the title Size 10" & up on a widget that has style entries. Under the present lines the tag starts with <div style=" whatever the translator does, and the title has nowhere to go. Under the new lines it starts with <div title="Size 10&quot; &amp; up" style=" and a browser reads the title back as the original text.

The second example is a translator that sets nothing. The helper that renders the attributes loops over an empty map and returns an empty string, so the tag still starts with <div followed by one space and then the style. I let every attribute bring its own trailing space instead of a leading one for exactly this reason: the existing literal, including its space, stays untouched. With no style entries and no attributes the result is still the bare "<div >". With an attribute and no style entries it becomes, for instance, <div lang="en" >, which is valid, and the comment about the bare tag has to be qualified accordingly.

Names need more care than values, since a name cannot be escaped. I accept a letter or underscore followed by letters, digits, underscore, dot, colon or hyphen. That covers title, class, lang, data- and aria- names. Anything else, including null or a name with a space in it, raises IllegalArgumentException. Silently skipping a bad name would hide a programming mistake, because the attribute would just be missing from the output.

HTML treats attribute names without regard to case, so Title and title are the same attribute, and a tag holding both is malformed. I lower-case the name with Locale.ROOT before storing it, which makes a second call replace the first and keeps the result independent of the server's language. The style name is refused after that step, so STYLE is caught as well. A second style attribute would compete with the one this class writes from styleMap, and browsers keep only the first of two duplicates, which here would be the wrong one: the widget would lose its position.

A null value takes the attribute off again, which lets a subclass undo what its parent class has set without a separate method. An empty string is different: it is kept and written as an empty attribute, because alt="" and similar forms carry meaning. I use a LinkedHashMap so the attributes come out in the order in which their names are first set. That makes the text predictable and easy to compare, unlike the plain HashMap behind the style entries.

Reuse is the part that would go wrong unnoticed. The exporter calls resetContent on a translator when it obtains one, and only afterwards wires up the exporter, the node and the child flag. If attributeMap were left out there, a title set for one widget would turn up on the next widget handled by the same instance. So resetContent has to replace this map along with the other two collections, and both comments that speak of those collections have to include it. It follows that attributes belong in exportSpecial and have to be set for each widget; one set in a constructor would be gone before the first use.

A test can use a tiny subclass whose exportSpecial sets attributes on a simple widget. It should pin down the escaped title from the example above, the order of two attributes, that Title followed by title leaves one attribute with the later value, that a null value removes one, and that an empty value is kept. It should also check that "STYLE" and "my title" are both refused, that resetContent clears everything, and that a subclass setting no attributes still gets a tag starting with <div style=. The last check matters most, since existing translators depend on it.

@@ -3,8 +3,9 @@
  * markup as a string. exporting runs the subclass's exportSpecial first, which can add inner
  * content or change the widget rectangle, and then exportCommon folds position, size and style
  * into styleMap. After that it updates the shared HtmlContext's max height and Y values, which
- * later nodes read. Each instance keeps its own styleMap and contentList, so setExporter, setNode
- * and resetContent must be called before exporting when an instance is reused.
+ * later nodes read. Each instance keeps its own styleMap, attributeMap and contentList, so
+ * setExporter, setNode and resetContent must be called before exporting when an instance is
+ * reused.
  */
 package kd.bos.print.core.execute.exporter;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.entity.format.FormatFactory;
@@ -47,6 +50,12 @@
 	 */
 	private Map<String,String> styleMap = new HashMap<>();
 	
+	/**
+	 * Further attributes of the div, lower-case name to unescaped value, written before the style
+	 * attribute in the order in which the names were first set.
+	 */
+	private Map<String,String> attributeMap = new LinkedHashMap<>();
+	
 	
 	/**
 	 * HTML fragments added by subclasses or child translations, joined in insertion order between
@@ -196,12 +205,35 @@
 	}
 	
 	/**
-	 * Replaces both collections rather than clearing them; the exporter calls this on every
+	 * Sets an attribute such as title, class or data-* on the div of the current node. The value
+	 * is plain text and is escaped on output; null removes the attribute again. Names are not case
+	 * sensitive. Call it from exportSpecial, since resetContent drops all attributes.
+	 */
+	protected void setAttribute(String name, String value)
+	{
+		if(name == null || !name.matches("[A-Za-z_][A-Za-z0-9_.:-]*")){
+			throw new IllegalArgumentException("Invalid attribute name: " + name);
+		}
+		String key = name.toLowerCase(Locale.ROOT);
+		// A second style attribute would compete with the one built from styleMap.
+		if("style".equals(key)){
+			throw new IllegalArgumentException("The style attribute is built from the widget style");
+		}
+		if(value == null){
+			attributeMap.remove(key);
+		}else{
+			attributeMap.put(key, value);
+		}
+	}
+	
+	/**
+	 * Replaces all three collections rather than clearing them; the exporter calls this on every
 	 * translator it obtains before use.
 	 */
 	protected void resetContent()
 	{
 		styleMap = new HashMap<String, String>();
+		attributeMap = new LinkedHashMap<String, String>();
 		contentList = new ArrayList<String>();
 	}
 	
@@ -219,8 +251,9 @@
 	{
 				StringBuilder content = new StringBuilder();
 				content.append("<div ");
-				// With no style entries the tag is a bare "<div >" and styleString is not written,
-				// even when it is set.
+				content.append(getAttributes());
+				// With no style entries and no attributes the tag is a bare "<div >"; styleString is
+				// not written without style entries, even when it is set.
 				if(styleMap.size()>0){
 					content.append("style=\"");
 					Iterator iterator = styleMap.keySet().iterator();
@@ -239,6 +272,30 @@
 				}
 				content.append(">");
 				return content.toString();
+	}
+	
+	/**
+	 * Each attribute ends with a space, so without attributes the start tag is unchanged.
+	 */
+	private String getAttributes()
+	{
+		StringBuilder content = new StringBuilder();
+		for(Map.Entry<String, String> entry : attributeMap.entrySet()){
+			content.append(entry.getKey());
+			content.append("=\"");
+			content.append(escapeAttribute(entry.getValue()));
+			content.append("\" ");
+		}
+		return content.toString();
+	}
+	
+	private String escapeAttribute(String value)
+	{
+		// The ampersand goes first so that the entities added after it stay intact.
+		return value.replace("&", "&amp;")
+				.replace("\"", "&quot;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 	
 	private String diplayKey(String key){
